On the rating screen, pressing back throws away a chosen star score and a typed comment without a word, so one stray press loses up to 100 characters of writing. Ask the user to confirm before leaving with unsent input; an untouched form should still close at once.

The screen collects a score and an optional comment, and both leave it only through submitScore, which hands them to ratePolitics. Nothing here treats back specially, so it gets the platform default and the screen closes with whatever was entered. The one place that asks the user anything is confirmSubmitWithoutComment, which covers submitting too little, not leaving with too much. The question detail screen opens this one with just an id, so no draft goes back to it either.

I override onBackPressed and reuse CommonTipsDialog with the same centred text and 确定/取消 buttons, so the prompt looks like the existing one. Saving a draft per id would also protect the input, but it needs storage and rules for when a draft expires, which is a lot for a form this short. On confirm I call super.onBackPressed() rather than finish(), so that leaving after the prompt takes the same route as leaving without it.

Input counts as unsent when the score is above 0 or the comment has something other than whitespace. With score 4 and an empty comment, back closes the screen today; with the override it shows the prompt, 取消 keeps the 4 stars and 确定 leaves. With score 0 and a comment of three spaces, the trimmed text is empty, so back still closes directly. Score 0 with "路灯太暗" prompts, since the text is the costlier part to retype.

A test should pin those three cases plus both dialog buttons. Two things still have to be checked: whether a back arrow in the layout, if there is one, goes through onBackPressed or finishes the activity itself, and whether the loading indicator takes the back press while a submission is in flight. If it does not, the prompt could be open when a reply arrives. The class comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * opens a confirm dialog instead of submitting straight away. Both paths call showLoading and then
  * submitScore, which sends the parameters through the presenter with arg1 set to 272. The reply
  * arrives in handleMessage, which matches arg1 272, hides loading and toasts. Only the what ==
- * 1001 branch posts RatePoliticsReplyEvent and closes the screen.
+ * 1001 branch posts RatePoliticsReplyEvent and closes the screen. Pressing back asks first when a
+ * score or a non-blank comment would be lost.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -88,6 +89,30 @@
             mPresenter = obtainPresenter();
         }
         mPresenter.ratePolitics(message, commonParam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String comment = mCommentEdit.getEditableText().toString();
+        if (mStarView.getScore() <= 0 && TextUtils.isEmpty(comment.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        CommonTipsDialog tipsDialog = new CommonTipsDialog(this);
+        tipsDialog.setContentGravity(Gravity.CENTER);
+        tipsDialog.setContentText("您的评价还没有提交，确定离开？");
+        tipsDialog.setConfirmText("确定");
+        tipsDialog.setCancelText("取消");
+        tipsDialog.setCancelClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            tipsDialog.dismiss();
+        });
+        tipsDialog.setConfirmClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            tipsDialog.dismiss();
+            super.onBackPressed();
+        });
+        tipsDialog.show();
     }
 
     private void confirmSubmitWithoutComment() {
